The web page screen always puts each page's document title in its title bar. Callers often know a better name, such as the name of a help page. Pages with long, empty or changing titles, or error titles like "404 Not Found", then show that text instead. A caller should be able to pass a title that stays in the bar for the life of the page, while error detection keeps working.

Pages opened by the OPEN broadcast always have the title bar hidden. The broadcast should be able to carry such a title and ask for the bar to be shown. Broadcasts that pass neither should behave exactly as they do today.

Right now the title bar text comes from one place: onReceivedTitle in the chrome client. It calls titleView.setText(title) for every title the WebView reports. It then checks that same string for error markers such as "Error", "404", "500" and the two localized error strings. Until the first title arrives, titleView shows whatever the layout gives it. The launching intent has only two extras, "url" and "hide", so a caller has no way to name the page. Whatever the loaded document calls itself ends up on screen. That includes an error title below API 23, where the error tip is also shown.

The OPEN broadcast path is even more fixed. ActionReceiver reads only the "url" extra and calls openInNewWebPage(targetUrl). That method always sets "hide" to true. A page opened this way therefore never has a title bar at all, whatever the sender wants.

I want a third launch extra, "title". When it is non-empty, the bar shows it from the moment the views are set up, and page titles no longer replace it. I keep it in a new field, fixedTitle, read in onCreate next to url. The ordering matters. initViews is where titleView is looked up, and I want the fixed title set right there, so the field has to be filled before initViews runs. I add that to the ordering comment in onCreate, which already explains why initViews comes before initWebSettings.

Inside onReceivedTitle, I make only the setText call conditional on TextUtils.isEmpty(fixedTitle). The error-marker checks stay where they are and still run on the page title. The obvious shortcut would be an early return when a fixed title is set. That would be wrong. Below API 23, the title check is the only thing that swaps in the error tip for a 404 page. The else branch is also what makes the WebView visible again after a successful retry. Skipping the whole method would leave a retried page stuck behind the error tip. So the fixed title changes what text is shown and nothing about visibility.

I treat empty the same as missing. This follows the way the file already handles url with TextUtils.isEmpty. A caller that passes "" therefore gets today's behaviour, not a blank bar that never updates. I use TextUtils again for both checks rather than a null comparison, for the same reason.

Take an example. An intent carries a "url" extra, "title" set to "Help", and no "hide". The page loads and reports the title "404 Not Found". Today the bar reads "404 Not Found", and below API 23 the error tip replaces the WebView. After the change the bar reads "Help" before and after that callback. Below API 23 the error tip still appears, because the contains check on the page title is untouched. If the retry then succeeds with a normal page title, the else branch shows the WebView again, and the bar still reads "Help".

For the broadcast, openInNewWebPage grows to take the title and a hide flag. It only puts "title" on the intent when it is non-empty. A broadcast without a title thus starts an activity whose extras look like today's. In ActionReceiver I read "title" with getStringExtra. I read "hide" with getBooleanExtra("hide", true). The default of true is what keeps existing senders unchanged: they never set "hide", and today's pages come up with the bar hidden.

The hide part belongs with the title. A fixed title on a page whose bar is hidden is never seen. Forwarding only the title through OPEN would do nothing useful. Letting the broadcast ask for the bar is what makes the title reach the screen for pages opened that way.

Second example: an OPEN broadcast carries only "url" and arrives while the page is resumed. Today it starts a new page with "hide" true and no title. After the change, targetTitle is null and hideTitleBar falls back to true. The new page gets "url" and "hide" true and no "title", the same as today. If the broadcast also carries "title" "Help" and "hide" false, the new page shows its bar with "Help", and that text stays through navigation within that page.

The guards in ActionReceiver stay as they are. OPEN still does nothing with an empty "url" or while the page is not resumed. CLOSE still finishes every registered instance. Reading the two new extras before the branch costs nothing for CLOSE, which ignores them. I extend the comment there to mention the new extras and the default for "hide". openInNewWebPage is private and only the receiver calls it, so changing its signature touches no other file.

initViews already looks up titleView even when the bar is hidden. Setting the fixed title there is therefore safe, whatever "hide" says. When the bar is hidden, the text is set but invisible, which is harmless. I adjust the javadoc on initViews so it mentions the fixed title as well as the title callback. I also reword the javadoc on webChromeClient, which says the client always sets the title text. Both would be slightly false otherwise.

The header comment says the chrome client copies each page title into the title bar. It also describes OPEN only in terms of which instance answers. I rewrite it to say that a non-empty "title" extra fixes the bar text and that error markers are still checked either way. It also says OPEN passes "url" and the optional "title" along, and that OPEN can show the bar when "hide" is false.

Some things I leave alone. The "url" and "hide" handling in onCreate and initViews stays. The error callbacks in the view client stay, and so does the null-title behaviour of onReceivedTitle, which calls contains on the title as before. I don't add a constant for the extra names. The file spells "url" and "hide" as literals in several places, so "title" follows the same style. Senders, probably in other parts of the app, only need the name "title" and the meaning of "hide".

A test should cover several cases. Launching with "title" "Help" shows "Help" before any load. A page title "404 Not Found" then leaves the bar at "Help", and below API 23 it still shows the error tip. A following normal title restores the WebView without changing the bar. Launching without "title", or with an empty one, should show each page title as today. For the receiver, an OPEN broadcast with only "url" should start an intent with "hide" true and no "title" extra. One with "title" and "hide" false should carry both through. A paused page or an empty "url" should still start nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page in a WebView, taking the address from the "url" intent extra and hiding the
- * title bar when the "hide" extra is true. The chrome client copies each page title into the title
- * bar. The view client drives the progress bar and swaps the WebView for an error tip when a
- * main-frame load fails. The retry image reloads the page, and a later title without error markers
- * swaps the two views back. Each instance registers for local CLOSE and OPEN broadcasts in
- * onCreate and removes the receiver in onDestroy; only the resumed instance answers OPEN.
+ * title bar when the "hide" extra is true. A non-empty "title" extra fixes the title bar text;
+ * without it, the chrome client copies each page title into the title bar. Either way, page titles
+ * are still checked for error markers. The view client drives the progress bar and swaps the
+ * WebView for an error tip when a main-frame load fails. The retry image reloads the page, and a
+ * later title without error markers swaps the two views back. Each instance registers for local
+ * CLOSE and OPEN broadcasts in onCreate and removes the receiver in onDestroy; only the resumed
+ * instance answers OPEN, passing the broadcast's "url" and optional "title" extras to the new page,
+ * whose title bar is hidden unless the broadcast's "hide" extra is false.
  * Downloads are handed to another app through ACTION_VIEW.
  */
 package com.draberen.notet.web;
@@ -54,13 +57,23 @@
      */
     private boolean pageResumed;
     /**
-     * Besides setting the title text, this checks the title for signs of an error page.
+     * Title from the launching intent's "title" extra. A non-empty value is shown in the title bar
+     * from the start and is never replaced by page titles; null or empty lets each page title show.
+     */
+    private String fixedTitle;
+    /**
+     * Besides setting the title text when no fixed title was given, this checks the title for signs
+     * of an error page.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            titleView.setText(title);
+            // A fixed title stays in the bar, so a page title such as "404 Not Found" never shows
+            // there in its place. The checks below still run on the page title either way.
+            if (TextUtils.isEmpty(fixedTitle)) {
+                titleView.setText(title);
+            }
             // Below API 23, a title containing an error marker, such as "404 Not Found", shows the
             // error tip. From API 23 on, such a title changes no visibility, and the request-based
             // error callbacks decide instead. Any other title shows the WebView and hides the tip,
@@ -138,8 +151,10 @@
         setContentView(R.layout.activity_common_web);
 
         url = getIntent().getStringExtra("url");
+        fixedTitle = getIntent().getStringExtra("title");
         // initViews must run before initWebSettings, which attaches the clients to the webView
-        // field that initViews fills. The receiver is registered before the first load starts.
+        // field that initViews fills. fixedTitle is read before initViews, which puts it in the
+        // title bar. The receiver is registered before the first load starts.
         initViews();
         initWebSettings();
         registerActionReceiver();
@@ -197,12 +212,16 @@
     }
 
     /**
-     * titleView is looked up even when the bar is hidden, so the title callback can always set
-     * text on it.
+     * titleView is looked up even when the bar is hidden, so the fixed title and the title
+     * callback can always set text on it.
      */
     private void initViews() {
         View titleLayout = findViewById(R.id.title_bar);
         titleView = (TextView) titleLayout.findViewById(R.id.title);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            // Shown before the first page title arrives, and kept after it.
+            titleView.setText(fixedTitle);
+        }
 
         if (getIntent().getBooleanExtra("hide", false)) {
             titleLayout.setVisibility(View.GONE);
@@ -220,12 +239,17 @@
     }
 
     /**
-     * Starts another instance of this activity on the given URL with the title bar hidden.
-     */
-    private void openInNewWebPage(String url) {
+     * Starts another instance of this activity on the given URL. A non-empty title becomes the new
+     * page's fixed title; hideTitleBar decides whether its title bar is shown at all.
+     */
+    private void openInNewWebPage(String url, String title, boolean hideTitleBar) {
         Intent intent = new Intent(this, CommonWebActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("hide", true);
+        // Without a title, the new page shows its page titles as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("hide", hideTitleBar);
         startActivity(intent);
     }
 
@@ -262,12 +286,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String targetUrl = intent.getStringExtra("url");
+            String targetTitle = intent.getStringExtra("title");
+            // The new page's title bar stays hidden unless the broadcast sets "hide" to false, so
+            // a broadcast carrying only "url" opens the same page as it always has.
+            boolean hideTitleBar = intent.getBooleanExtra("hide", true);
             // For example, an OPEN broadcast arriving while this page is paused, or with an empty
             // "url" extra, does nothing. Any action other than CLOSE and OPEN is ignored.
             if (action.equals("COM_SMARTISAN_NOTES_WEB_ACTION_CLOSE")) {
                 closePage();
             } else if (action.equals("COM_SMARTISAN_NOTES_WEB_ACTION_OPEN") && !TextUtils.isEmpty(targetUrl) && pageResumed) {
-                openInNewWebPage(targetUrl);
+                openInNewWebPage(targetUrl, targetTitle, hideTitleBar);
             }
         }
     }
